The tests cover the e-wallet link flow closely: a wrong OTP, HTTP errors at each step and the PIN reset. New-account registration gets only its happy path and the already-registered number. A wrong registration OTP and a failed connection at each registration step are never exercised.

The "not enough balance" path is also checked only for transfers to another e-wallet, not for a bank transfer, whose fee raises the total. These paths should be covered in the same style as the link flow's tests, so a regression in them is caught.

The test class already has a careful pattern for the link screen. `wrongOtpAndWrongNameAreRefused` types a code that cannot be the one the fake backend sent, waits for the "Kode OTP salah" toast, and then checks that the OTP card is still shown. `linkStepsTellHttpErrors` wraps each step in the `httpError` helper, which turns server errors on, takes the step, waits for "Koneksi gagal, silakan coba lagi" as the latest toast, and turns errors off. It then takes the send and validate steps again to show the screen recovers.

Registration through `Activity_otp` has none of this. `registersNewAccount` walks the four panels `layout1` to `layout4` with correct input only. `registeredNumberGetsNoOtp` checks a single refusal at the first panel. A registration screen that advanced on a wrong code, or that got stuck on a panel after one failed request, would pass every test today.

The bank tab has the same gap. `transferAboveBalanceOffersTopup` drives a 300000 transfer to another wallet against the linked account's Rp 200.000. It follows the "Dana tidak mencukupi." dialog into the top-up screen. The bank tab is checked for a good transfer, an unknown account and HTTP errors, but never for a total above the balance. The bank path differs because the confirmation dialog shows a total that includes a fee.

Before adding cases I want the registration steps shared, not copied a third and fourth time. Every registration test opens the link screen, clicks `btn_regkaspro` and takes the next `Activity_otp`, so that becomes one helper taking the home. Typing the number, clicking `btn_send_otp_kaspro` and waiting for `layout2` becomes a second helper, next to `sendOtp` and mirroring it.

The name, address, post code and the province/city/district picker loop move into a third helper. The HTTP-error test needs to fill the form once with errors off before the register click fails. `registeredNumberGetsNoOtp` uses only the opening helper, because it must not wait for `layout2`; the number there is refused at the first panel.

`registersNewAccount` keeps exactly the checks it has now, only through the helpers. It sends the OTP for 081355500022 and validates with `backend.sentOtp`. It waits for `layout3`, fills the form, picking the first row of each picker and waiting for the text and the detached picker as before, and waits for `layout4`. It still registers "Rudi Hartono" at "Jl. Dago 12", 40135, so nothing it pins down is loosened.

The wrong-OTP case follows the link test's trick to pick a code that is surely wrong. If the sent OTP is "000000" it types "111111"; for any other OTP it types "000000". After clicking `btn_validasi_otp_kaspro` it waits for the "Kode OTP salah" toast. It then asserts that `layout2` is still shown and `layout3` is not, so a screen that advances anyway fails. Typing the real code afterwards must reach `layout3`, which shows the wrong attempt did not spoil the session.

Expecting that toast text on the registration screen rests on the link screen's wording. The two screens probably share the message, but that still has to be checked when the test first runs.

The HTTP-error case reuses `httpError` unchanged. With errors on, the send click must produce the connection toast and leave `layout1` showing. Then the helper sends the OTP properly and the real code is typed. With errors on, the validate click must toast and keep `layout2`; with errors off it must reach `layout3`. The form is filled with errors off, since the pickers probably load their regions from the server. Then the register click fails with the toast and keeps `layout3`, and a second click reaches `layout4`.

Each step is retried, unlike in `linkStepsTellHttpErrors`, where the PIN reset and the name step are not. A test that only waited for the toast would not notice a screen that disables its button after a failure.

One edge deserves thought: does a failed send still record an OTP in the fake backend? It does not matter here. The helper sends again with errors off before `backend.sentOtp` is read, so the code typed is always the one from a successful send.

For the bank case I extract the tail of `transferAboveBalanceOffersTopup` into a helper. That tail presses the positive button of the "Dana tidak mencukupi." dialog, takes the top-up screen and checks it shows 081298765432. It then clicks `btn_carialfa` and checks the nearest-store activity is started. The wallet test calls the helper with the same assertions in the same order, so it stays as strict as it is.

The new bank test chooses the first bank through `bankTab` and types 1234567890 and 300000. It expects the holder name "AHMAD FAUZI" in the inquiry dialog, as the good transfer does.

For the total I read the numbers the present test gives. 50000 shows "Total:\nRp. 52.500", so the fee is 2.500, probably a flat one. With the new lines, 300000 should show "Total:\nRp. 302.500". That is above the balance of 200.000, so after PIN 5432 the warning must appear. The helper then checks the top-up screen as for the wallet transfer. Because `next` takes the next started activity, reaching the top-up screen also shows that no bank receipt was opened.

I keep the PIN before the warning, as on the wallet tab. If the bank tab checked the balance before asking the PIN, `pin` would fail to find its dialog, and the test would show that difference plainly rather than hide it.

No production code changes, and no existing assertion is dropped or weakened; the shared helpers only move lines that already run. The class comment already lists registration and wallet top-up among the covered jobs, so it stays true.

@@ -104,6 +104,20 @@
         waitFor(() -> shows(root(login), R.id.lay_otp));
     }
 
+    /** The registration screen, opened from the link screen's register button. */
+    private Activity_otp openRegistration(MainHome home) {
+        LoginKaspro login = openLogin(home);
+        click(login.findViewById(R.id.btn_regkaspro));
+        return next(login, Activity_otp.class);
+    }
+
+    /** Types the new number and waits for the OTP panel. */
+    private void sendRegistrationOtp(Activity_otp reg, String phone) {
+        type(root(reg), R.id.phonenumber, phone);
+        click(reg.findViewById(R.id.btn_send_otp_kaspro));
+        waitFor(() -> shows(root(reg), R.id.layout2));
+    }
+
     /** Siti's home, once it shows her linked e-wallet, then the e-wallet home opened from its panel. */
     private ActivityKasproHome openKasproHome(MainHome home) {
         View h = homeTab(home);
@@ -221,15 +235,18 @@
     /** A new number is registered with its OTP, name, address and region; the last panel confirms it. */
     @Test
     public void registersNewAccount() {
-        LoginKaspro login = openLogin(home("device-budi"));
-        click(login.findViewById(R.id.btn_regkaspro));
-        Activity_otp reg = next(login, Activity_otp.class);
-        type(root(reg), R.id.phonenumber, "081355500022");
-        click(reg.findViewById(R.id.btn_send_otp_kaspro));
-        waitFor(() -> shows(root(reg), R.id.layout2));
+        Activity_otp reg = openRegistration(home("device-budi"));
+        sendRegistrationOtp(reg, "081355500022");
         type(root(reg), R.id.pinView, backend.sentOtp("081355500022"));
         click(reg.findViewById(R.id.btn_validasi_otp_kaspro));
         waitFor(() -> shows(root(reg), R.id.layout3));
+        fillRegistration(reg);
+        click(reg.findViewById(R.id.btn_register_kaspro));
+        waitFor(() -> shows(root(reg), R.id.layout4));
+    }
+
+    /** Fills the name, address and post code, and picks the first province, city and district. */
+    private void fillRegistration(Activity_otp reg) {
         type(root(reg), R.id.txt_nama_depan, "Rudi");
         type(root(reg), R.id.txt_nama_belakang, "Hartono");
         type(root(reg), R.id.txt_alamat, "Jl. Dago 12");
@@ -241,20 +258,52 @@
             tapRow(picker.getView().findViewById(R.id.recyclerView), 0);
             waitFor(() -> text(root(reg), id).length() > 0 && picker.isDetached());
         }
-        click(reg.findViewById(R.id.btn_register_kaspro));
-        waitFor(() -> shows(root(reg), R.id.layout4));
     }
 
     /** A number that already has an e-wallet gets no OTP. */
     @Test
     public void registeredNumberGetsNoOtp() {
-        LoginKaspro login = openLogin(home("device-budi"));
-        click(login.findViewById(R.id.btn_regkaspro));
-        Activity_otp reg = next(login, Activity_otp.class);
+        Activity_otp reg = openRegistration(home("device-budi"));
         type(root(reg), R.id.phonenumber, "081298765432");
         click(reg.findViewById(R.id.btn_send_otp_kaspro));
         waitFor(() -> ShadowToast.showedToast("Nomor 081298765432 sudah terdaftar di E-Wallet"));
         assertTrue(shows(root(reg), R.id.layout1));
+    }
+
+    /** A wrong OTP on registering keeps the OTP panel; the right one then goes on to the form. */
+    @Test
+    public void wrongRegistrationOtpIsRefused() {
+        Activity_otp reg = openRegistration(home("device-budi"));
+        sendRegistrationOtp(reg, "081355500022");
+        String otp = backend.sentOtp("081355500022");
+        type(root(reg), R.id.pinView, otp.equals("000000") ? "111111" : "000000");
+        click(reg.findViewById(R.id.btn_validasi_otp_kaspro));
+        waitFor(() -> ShadowToast.showedToast("Kode OTP salah"));
+        assertTrue(shows(root(reg), R.id.layout2));
+        assertFalse(shows(root(reg), R.id.layout3));
+        type(root(reg), R.id.pinView, otp);
+        click(reg.findViewById(R.id.btn_validasi_otp_kaspro));
+        waitFor(() -> shows(root(reg), R.id.layout3));
+    }
+
+    /** An HTTP error at each step of registering is told, the panel stays, and the step can be taken again. */
+    @Test
+    public void registrationStepsTellHttpErrors() {
+        Activity_otp reg = openRegistration(home("device-budi"));
+        type(root(reg), R.id.phonenumber, "081355500022");
+        httpError(() -> click(reg.findViewById(R.id.btn_send_otp_kaspro)));
+        assertTrue(shows(root(reg), R.id.layout1));
+        sendRegistrationOtp(reg, "081355500022");
+        type(root(reg), R.id.pinView, backend.sentOtp("081355500022"));
+        httpError(() -> click(reg.findViewById(R.id.btn_validasi_otp_kaspro)));
+        assertTrue(shows(root(reg), R.id.layout2));
+        click(reg.findViewById(R.id.btn_validasi_otp_kaspro));
+        waitFor(() -> shows(root(reg), R.id.layout3));
+        fillRegistration(reg);
+        httpError(() -> click(reg.findViewById(R.id.btn_register_kaspro)));
+        assertTrue(shows(root(reg), R.id.layout3));
+        click(reg.findViewById(R.id.btn_register_kaspro));
+        waitFor(() -> shows(root(reg), R.id.layout4));
     }
 
     /** Plays the camera app: writes a picture where the capture intent asks and answers RESULT_OK. */
@@ -396,6 +445,11 @@
         waitFor(() -> shows(f, R.id.view_nama_rekening));
         click(f.findViewById(R.id.btn_trf));
         pin("5432");
+        offersTopup(t);
+    }
+
+    /** The warning of a short balance offers "Topup Dana": the top-up screen tells the linked number and finds the nearest store. */
+    private void offersTopup(ActivityTransferKaspro t) {
         dialogSaying("Dana tidak mencukupi.");
         press(DialogInterface.BUTTON_POSITIVE);
         TopuUpKaspro topup = next(t, TopuUpKaspro.class);
@@ -449,6 +503,20 @@
         dialogSaying("Nomor rekening yg anda masukkan salah");
     }
 
+    /** A bank transfer whose total with the fee is above the balance is refused after the PIN and offers a top-up. */
+    @Test
+    public void bankTransferAboveBalanceOffersTopup() {
+        ActivityTransferKaspro t = menu(openKasproHome(home("device-siti")), 0, ActivityTransferKaspro.class);
+        View f = bankTab(t);
+        type(f, R.id.txt_norek, "1234567890");
+        type(f, R.id.txt_jumlah, "300000");
+        click(f.findViewById(R.id.btn_trf));
+        dialogSaying("AHMAD FAUZI");
+        dialogSaying("Total:\nRp. 302.500");
+        pin("5432");
+        offersTopup(t);
+    }
+
     /** An HTTP error on the bank lookup or on the payment is told as a failed connection. */
     @Test
     public void bankTransferHttpErrorIsShown() {
